When the personal-note time picker returns a result, the tablet close marker meant only for the tablet settings route is written into the very Bundle that has already been handed on as the picker's result. Whoever asked for the time can then find a foreign route_action entry in it. The original result should stay as the picker produced it, while the tablet route still gets everything it receives today.

onFragmentResult gives each result to FragmentResultHelper first and then, for a non-null one, looks up the manager returned by getFragmentManagerByType(1). If that manager exists, the method puts route_action into the received Bundle and sends that same object under tablet_settings_fragment_route. The cause of the problem is sharing: one Bundle serves two audiences, and the second delivery alters it after the first has had it. The helper probably passes the Bundle along by reference to the target recorded in the arguments, though that still has to be checked. If it does, a receiver that kept the object, or whose fragment manager is holding it until its listener starts, sees the marker as well. Whatever called onFragmentResult also gets its argument back changed.

Take a result holding only a begin time of 1000 under some key. At present, once the method has run with a tablet manager available, that object holds two entries: the time, and route_action with the value fragment_route_close_from_dialog. With the new lines the original still holds just the time, and a separate Bundle with both entries goes to the tablet route. If the incoming result already carries a route_action of its own, say "keep", the present code overwrites it in place. Afterwards the original keeps "keep" and only the copy says fragment_route_close_from_dialog, so the tablet route gets the same value as now.

I build the copy with new Bundle(result) in a small private method, because the marker and the copy belong together and the forwarding code then reads as a single send. Removing route_action from the shared object after the send would be no good: a fragment manager can store a result until its listener starts, so the marker could vanish before the tablet route reads it. Forwarding before the helper runs would reverse the delivery order and might let the route close before the requester has its answer. It would also still leave two receivers on one object.

A shallow copy is enough. The only write is a top-level string, and no nested value is touched, so a deep copy would cost more and gain nothing. I take the copy after the helper has run, so anything the helper may add to the Bundle still reaches the tablet route as it does today. A null result still returns early, and when there is no manager of that type no copy is made and nothing is sent. The comments that describe the in-place change, including the summary at the top, have to say that a marked copy is sent.

A test should pass in a Bundle with a known entry while a tablet manager is available. It should check that the object sent under tablet_settings_fragment_route is a different instance carrying that entry plus the marker, and that the original has no route_action. A second case with an existing route_action should confirm that the original value survives while the copy carries the close action.

@@ -4,7 +4,7 @@
  * class name, BEGIN_TIME, END_TIME and DURATION, then commits the fragment synchronously. The
  * framework then calls onCreateDialog and onViewCreated, which pads the view and attaches it to
  * the AlertDialog. onFragmentResult sends each result through FragmentResultHelper first and then
- * re-sends non-null ones with a route_action marker.
+ * sends a copy of non-null ones, with a route_action marker added to the copy only.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -63,15 +63,24 @@
             return;
         }
 
-        // Forward the result to the tablet settings container so it closes this dialog route.
+        // Forward a marked copy to the tablet settings container so it closes this dialog route.
         FragmentManager fm = getFragmentManagerByType(1);
-        // With no manager of that type, the result goes nowhere beyond the helper. Otherwise the
-        // received Bundle is changed in place, gaining route_action, and then sent under
-        // tablet_settings_fragment_route.
+        // With no manager of that type, the result goes nowhere beyond the helper.
         if (fm != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_settings_fragment_route", result);
+            fm.setFragmentResult("tablet_settings_fragment_route", createRouteCloseResult(result));
         }
+    }
+
+    /**
+     * Returns a copy of the result with the route_action marker that closes the dialog route. The
+     * received Bundle has already been through the helper and may still be held by its receiver,
+     * so it is left as it is. A shallow copy is enough, since only a top-level key is written.
+     */
+    @NonNull
+    private static Bundle createRouteCloseResult(@NonNull Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
